Several of the invitation-prompt tests only look at the outcome after all taps are done. A test asserts that a popup closed, but never that it was open before the tap, so a popup that was never shown would pass the same way. Where two taps happen, the recorded calls are checked only once at the end, so the tests cannot tell which tap reported what. I want each step checked as it happens: the popup is open before the tap that should close it, and the recorded calls are right after every tap, not just after the last one.

The tests build a popup, wire a listener that appends to the shared `calls` list, click one or more buttons, and then assert on `calls` and on `isShowing()`. That shape works, but several checks are end-of-test only, which leaves gaps in what they prove.

The clearest gap is the closing checks. `upgradePromptShowsItsTextAndGoesOn` ends each half with `assertFalse(popup.isShowing())`, and `addNeedAndReturnRulesGoOn` and `newUserGiftIsTakenOrClosed` do the same. A false there only means something if the popup was showing beforehand. If construction stopped showing the popup, or the test base stopped attaching it, these tests would keep passing. The QR code test finds its popup still showing after its taps without any explicit show call, so popups are probably shown when they are built. That makes `assertTrue(popup.isShowing())` right after construction a sound precondition to add before each tap that is expected to close.

The second gap is ordering within a test. In `addNeedAndReturnRulesGoOn`, the need popup's add button and the rules popup's button both report into `calls`, and only the final `List.of("need", "rules")` is checked. If the need button reported nothing and the rules button somehow reported twice with different values, the failure would be confusing. Checking `List.of("need")` right after the first click pins the need popup on its own. The existing comment about both popups sharing one list still holds, because the final assertion stays.

The QR test has the same shape. It clicks `ok_tv` and `close_iv` and then expects two "closed" entries and a popup that is still showing. That final state cannot tell whether `ok_tv` reported and left the popup open by itself. Checking `List.of("closed")` and `isShowing()` between the two clicks shows that the ok button alone reports once and does not close. I also check that the popup is showing before any click, so the final `assertTrue` is not just the state it started in by accident. Well, it is the state it started in, and that is the point: both checks together show the taps leave it unchanged. The closing comment ("Both buttons report and neither closes the popup") stays accurate.

In the login test, three fresh popups in mode 0 each take one tap, and only `List.of(2, 2, 2)` is checked at the end. A missing report from the head tap could be covered by a double report from a later tap. Asserting `List.of(2)` after the head tap and `List.of(2, 2)` after the phone row makes each tap's contribution explicit. I do not add any showing or closing assertions here. The test does not currently say whether these taps close the popup, so I will not claim it.

For the new-user gift, I add two preconditions before the click: the popup is showing, and `calls` is still empty. The second one matters because the test reads the `get_tv` text first. It shows that reading the text did not trigger a report, so the `List.of(1)` that follows really comes from the tap.

For the upgrade prompt, I add a showing check after each construction, both for the popup with its own text and for the one with the empty-text fallback. That way both `assertFalse` closings are preceded by a matching `assertTrue`. I leave the confirm button's reporting alone. The second popup has no listener attached, so any statement about `calls` there would be empty.

I considered a shared helper that clicks and then asserts closure, but that needs a parameter type for the popup. The file never names that type, and `click` and `view` come from the base class with signatures I would only be guessing at. Inline assertions use nothing but `isShowing()`, `assertTrue`, `assertEquals` and `List.of`, all of which the file already calls, so no new import is needed. I also do not drop or loosen any existing assertion. Every final check stays exactly where it is.

Concretely, in the QR test today the only observation is that after both clicks `calls` equals `["closed", "closed"]` and the popup is showing. With the new checks, the sequence observed is: showing before any tap, then `["closed"]` and still showing after `ok_tv`, then `["closed", "closed"]` and still showing after `close_iv`. In the login test today only `[2, 2, 2]` is seen. Now `[2]`, then `[2, 2]`, then `[2, 2, 2]` are each pinned. A head tap that reported nothing would now fail at the first step instead of showing up as a count mismatch at the end.

The edge case to keep in mind is that these intermediate checks depend on `calls` being a fresh list per test. It is an instance field, and JUnit 4 creates a new instance per test method, so each test starts with an empty list. That is also what makes `assertTrue(calls.isEmpty())` valid in the gift test. No production behaviour changes. The tests only assert more precisely what the current popups already do.

@@ -24,6 +24,8 @@
     public void upgradePromptShowsItsTextAndGoesOn() {
         SWTUpgradePromptWindow popup = new SWTUpgradePromptWindow(activity, parent, "开通VIP后可查看");
         popup.setListener(() -> calls.add("go"));
+        // The popup is open before its go-on tap, so the closing check below means something.
+        assertTrue(popup.isShowing());
         assertEquals("开通VIP后可查看", text(popup, R.id.create_chat_tv));
         click(popup, R.id.add_friend_tv);
         assertEquals(List.of("go"), calls);
@@ -32,6 +34,7 @@
         // An empty text falls back to the built-in upgrade line, and the confirm button closes the
         // popup.
         popup = new SWTUpgradePromptWindow(activity, parent, "");
+        assertTrue(popup.isShowing());
         assertEquals("升级后即可使用", text(popup, R.id.create_chat_tv));
         click(popup, R.id.confirm_tv);
         assertFalse(popup.isShowing());
@@ -43,10 +46,13 @@
         SWTAddNeedPopwindows need = new SWTAddNeedPopwindows(activity, parent);
         need.setListener(() -> calls.add("need"));
         click(need, R.id.add_friend_tv);
+        // The need prompt reports on its own before the rules popup is built.
+        assertEquals(List.of("need"), calls);
         // An empty text here also leaves the default rules, whose first line is checked.
         SWTReturnRulesPopwindows rules = new SWTReturnRulesPopwindows(activity, parent, "");
         rules.setListener(() -> calls.add("rules"));
         assertEquals("1. 心动值按天返还", text(rules, R.id.text_1_tv));
+        assertTrue(rules.isShowing());
         click(rules, R.id.sig_in_tv);
         // Both popups share one list, so the order shows need reported before rules.
         assertEquals(List.of("need", "rules"), calls);
@@ -57,7 +63,11 @@
     public void qrCodeButtonsLeaveClosingToTheListener() {
         SWTQrCodePopwindows popup = new SWTQrCodePopwindows(activity, parent);
         popup.setPopListener(() -> calls.add("closed"));
+        assertTrue(popup.isShowing());
         click(popup, R.id.ok_tv);
+        // The ok button alone reports once and leaves the popup open.
+        assertEquals(List.of("closed"), calls);
+        assertTrue(popup.isShowing());
         click(popup, R.id.close_iv);
         assertEquals(List.of("closed", "closed"), calls);
         // Both buttons report and neither closes the popup, so closing is left to the listener.
@@ -69,6 +79,9 @@
         NewRegisterPopwindows popup = new NewRegisterPopwindows(activity, parent);
         popup.setListener(calls::add);
         assertEquals("立即领取", text(popup, R.id.get_tv));
+        // Nothing is reported before the tap, and the popup is open until it.
+        assertTrue(calls.isEmpty());
+        assertTrue(popup.isShowing());
         click(popup, R.id.get_tv);
         // Taking the gift reports 1 and closes the popup.
         assertEquals(List.of(1), calls);
@@ -95,9 +108,12 @@
         LoginPromptPopupWindow popup = new LoginPromptPopupWindow(activity, parent, 0);
         popup.setListener(calls::add);
         click(popup, R.id.head_iv);
+        // Each tap's report is checked as it happens, not only at the end.
+        assertEquals(List.of(2), calls);
         popup = new LoginPromptPopupWindow(activity, parent, 0);
         popup.setListener(calls::add);
         click(popup, R.id.phone_layout);
+        assertEquals(List.of(2, 2), calls);
         popup = new LoginPromptPopupWindow(activity, parent, 0);
         popup.setListener(calls::add);
         assertEquals("去完善资料", text(popup, R.id.login_tv));
